The question and answer screen always opens on the question list, so an entry point about the user's answers leaves them to switch tabs by hand. Let callers ask for the answer tab through an optional EXTRA_TAB intent extra; existing launches must open as today.

When the screen is set up, the last thing that happens is tabLayout.setupWithViewPager(viewPager), and the method ends there. Nothing reads the launching intent and nothing selects a page, so a fresh pager stays on index 0, the question list. The class also declares nothing a caller could use to ask for something else. MineModuleView starts this activity by class alone, which suits a general entry but not one that is specifically about answers.

I want the choice to travel as an int extra with two public page indexes, TAB_QUESTION and TAB_ANSWER, because an activity is started through an intent and this needs no new way of launching it. Reordering the tabs would only move the problem to the other list and change what existing users see. The indexes have to agree with the order in which the tabs are built, so I put that in a comment beside them. The selection goes after the strip is linked to the pager, so the strip's own page listener marks the matching tab, and I turn smooth scrolling off so the screen does not slide on opening.

Recreation needs care. After a rotation the intent still carries the extra, yet the user may have moved to the other tab since. I therefore honour the extra only when savedInstanceState is null and otherwise leave the page to the pager's own saved state. This relies on the base class passing its creation bundle through unchanged, which it probably does but should be checked. For stray values, ViewPager clamps an index that is too large to the last page, so handing over a 7 would open the answers by accident. Comparing with TAB_ANSWER avoids that.

With no extra, the present code opens page 0, and so does the new code, since the default is TAB_QUESTION. With EXTRA_TAB set to 1, the present code ignores it and shows page 0, while the new code shows page 1. A test should pin down both cases, a value such as 7 staying on page 0, and a recreated screen keeping the tab the user last chose.

@@ -35,6 +35,15 @@
 import java.util.ArrayList;
 
 public class MineRespondActivity extends BaseActivity implements TeamFilterView, DialogButtonTwoBack {
+    /**
+     * Optional int extra that picks the tab shown first: {@link #TAB_QUESTION} or
+     * {@link #TAB_ANSWER}. Without it, or with any other value, the question list is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    // Page indexes. They must match the order in which initThings adds the tabs.
+    public static final int TAB_QUESTION = 0;
+    public static final int TAB_ANSWER = 1;
+
     @BindView(R.id.img_left)
     ImageView imgLeft;
     @BindView(R.id.tab_layout)
@@ -87,6 +96,13 @@
         // step.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Follows the caller's choice on first creation only. When the activity is recreated, the
+        // pager restores the page the user was on, and the extra must not override it.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_TAB, TAB_QUESTION) == TAB_ANSWER) {
+            viewPager.setCurrentItem(TAB_ANSWER, false);
+        }
+
     }
 
     @Override
